The three lists on the résumé screen (work history, recent employer comments and personal reviews) only ever grow. Every profile reply appends its rows to whatever the lists already hold, so loading the same résumé twice shows each entry twice and the counts double. An empty section can also show a count of "0" next to rows left over from before. A bad row halfway through a section leaves a partly filled list behind. Each reply should leave these three sections showing exactly that reply's rows, with matching counts, even when a section is empty.

Today onSuccess fills the three list sections inline, one after another. For work_ll it loops over the array, builds a ListItemEntity per row and calls fragment.lvliList.add. Only if the array had entries does it set lvliSize and build a new RecordAdapter. pinglun_nos does the same with ContactEntity rows into guzhuList, but its count and GuzhuAdapter are set unconditionally. pingluns adds KeyValueEntity rows into shuangyueList. An empty array sets shuangyueSize to "0" and leaves the adapter alone. Nothing ever clears lvliList, guzhuList or shuangyueList.

The lists live on the fragment, so the root cause is that the callback treats them as accumulators. This callback is used for the "resumeinfo" post, and a fragment can issue it more than once. On every later reply the old rows are still there, and the new ones land after them. The ad hoc branches around the counts then make things inconsistent in different ways per section.

Two concrete cases show it. First, a reply with two work_ll rows, then a second reply with the same two rows. Today lvliList holds four entries, lvliSize reads "4" and the list shows each job twice. After the change it holds two entries and lvliSize reads "2". Second, an earlier reply brought three pingluns entries and a later one brings an empty array. Today shuangyueSize becomes "0", but shuangyueList still has three entries and the old ShuangyueAdapter keeps showing them. After the change shuangyueList is empty, shuangyueSize reads "0" and a fresh adapter over the empty list is set.

The work_ll branch has its own oddity. When the array is empty, neither the count nor the adapter is touched, so lvliSize keeps its previous value. That is right for the very first load, where nothing was set, but wrong on any reload. The fix is for every section to set count and adapter every time, whether or not the reply has rows.

Partial failure is the other weakness. Rows are added to the fragment's list one by one with getString on each field. If row two of work_ll lacks "companywz", row one is already in lvliList when the JSONException escapes to the outer catch. The count and adapter were never set. On a first load that leaves a list holding data with nothing showing it. The next reply then appends its rows after the stray one.

My approach is to split each section into a read step and a show step. The read step builds a brand new local list from the JSONArray and returns it, throwing JSONException on the first bad row before anything on the fragment changes. The show step clears the fragment's list, adds all rows from the fresh one, sets the count from the list size and installs a new adapter over the fragment's list. Because the show step runs only after the read step succeeds, a bad row leaves the section exactly as it was, rather than half updated.

I keep the sections in their present order, and each one is read then shown before the next is read. That matters for the file's documented behaviour that a JSON error stops at the failing field and keeps what was already set. If I read all three arrays first and showed them afterwards, a missing pinglun_nos key would also stop the work history from updating, which it does today. With read-then-show per section, work history still updates before pinglun_nos is even looked at.

I considered simply calling clear() at the top of each existing loop. That fixes the duplication but not the half-filled list on a bad row. It also keeps the three slightly different count and adapter branches. I also considered assigning a brand new list object to fragment.lvliList and the others. But the fragment probably created those lists itself and may hand them to other code. Clearing and refilling the existing list object keeps any such reference valid and needs nothing beyond java.util.List methods.

The fragment's lists are used with add and size today. They are probably java.util.List implementations, so clear and addAll are available. Each adapter is still constructed exactly as before, with the fragment and the fragment's list. Their constructors therefore see the same argument types. The show steps also keep the existing count rule: the text is String.valueOf of the list size, which yields "0" for an empty list just as the old else branches did. The branches collapse into one call.

The read helpers need java.util.ArrayList and java.util.List imported. They throw JSONException, which the existing catch in onSuccess already handles. Field mapping stays identical. For work history that is title to code, companywz to label and companyprofile to icon. Employer comments take content, mobile and star. Reviews take content as the value and mobile as the key.

Edge cases to think through: an empty array in any section now yields a count of "0" and an empty adapter in all three, where today work history left things alone and reviews left the old adapter up. A missing array key, say pingluns absent altogether, still throws from getJSONArray before the read step runs. That section and nothing after it changes, which matches today. A row that is not an object throws from getJSONObject inside the read step, with the same outcome.

I deliberately leave the salary text and the live-in tags out of this. salaryText is appended to by design, and the comment says so. Its starting text probably comes from the layout, and clearing it would drop whatever prefix is there. The tags have no visible unselected drawable or colour I could restore to. Those would need their own change once their resting state is known, and the task is scoped to the three lists.

The comments that describe appending become false and must go. The file header says the lists are filled with new adapters. I reword it to say each reply replaces the three lists and their counts. The inline comments about rows being added to whatever the list already holds, and about an empty work_ll leaving lvliSize as it was, disappear with the code they describe. A new comment at the call site explains the read-then-show split and what a JSON error leaves in place.

A test should pin down a few behaviours. Two identical replies in a row leave each list at the reply's row count, not double. An empty work_ll after a non-empty one sets lvliSize to "0" and installs an adapter over an empty lvliList. An empty pingluns after a non-empty one leaves shuangyueList empty rather than showing stale rows under a "0". A reply whose second work_ll row lacks "companywz" leaves lvliList, lvliSize and the adapter exactly as the previous reply left them, and does not touch guzhuList or shuangyueList. A well-formed reply maps title, companywz and companyprofile onto each ListItemEntity just as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the JianLiFragment résumé screen from the profile reply. onSuccess first hides the loading
  * dialog. For type 1 it loads the photo, sets the text fields and marks one of three live-in tags.
- * It then builds the salary text and fills the work history, employer comment and personal review
- * lists with new adapters. Another type shows "msg" in a long toast. A JSON error stops at the
- * failing field and keeps what was already set.
+ * It then builds the salary text and replaces the work history, employer comment and personal
+ * review lists, their counts and adapters with the rows of this reply, even when a section is
+ * empty. Another type shows "msg" in a long toast. A JSON error stops at the failing field and
+ * keeps what was already set; a bad row leaves its whole section as the previous reply left it.
  */
 package com.example.nurse1;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ResumeCallback extends HeldResponseHandler {
 	final JianLiFragment fragment;
@@ -123,95 +127,21 @@
 					// 特长技能
 					fragment.skillText.setText(jsonArray.getString("techang"));
 
+					// Each section is read in full before the screen is touched, then its list,
+					// count and adapter are replaced together. A JSON error inside a section
+					// leaves that section and the ones after it as they were; sections already
+					// shown keep this reply's rows.
+
 					// 履历
-					JSONArray itemsJsonArray = jsonArray
-							.getJSONArray("work_ll");
-					// Work history rows are added to whatever lvliList already holds. The count
-					// and adapter are set only when work_ll has entries, so an empty array leaves
-					// lvliSize as it was.
-					if (itemsJsonArray.length() > 0) {
-						for (int k = 0; k < itemsJsonArray.length(); k++) {
-							JSONObject itemObj = itemsJsonArray
-									.getJSONObject(k);
-							ListItemEntity bean = new ListItemEntity();
-							bean.setCode(itemObj.getString("title"));
-							bean.setLabel(itemObj.getString("companywz"));
-							bean.setIcon(itemObj.getString("companyprofile"));
-							fragment.lvliList.add(bean); // 将对象添加到大数组
-						}
-
-						if (fragment.lvliList.size() > 0) {
-							fragment.lvliSize.setText(String
-									.valueOf(fragment.lvliList.size()));
-						} else {
-							fragment.lvliSize.setText("0");
-						}
-						fragment.lvliAdapter = new RecordAdapter(
-								fragment, fragment.lvliList);
-						fragment.lvliListView
-								.setAdapter(fragment.lvliAdapter);
-					}
+					showWorkHistory(readWorkHistory(jsonArray
+							.getJSONArray("work_ll")));
 
 					// 近期雇主评论
-					JSONArray itemsJsonArray1 = jsonArray
-							.getJSONArray("pinglun_nos");
-					// Employer comments are appended the same way. The count and adapter below are
-					// set even when pinglun_nos is empty.
-					if (itemsJsonArray1.length() > 0) {
-						for (int k = 0; k < itemsJsonArray1.length(); k++) {
-							JSONObject itemObj = itemsJsonArray1
-									.getJSONObject(k);
-							ContactEntity bean = new ContactEntity();
-							bean.setContent(itemObj.getString("content"));
-							bean.setPhone(itemObj.getString("mobile"));
-							bean.setStar(itemObj.getString("star"));
-							fragment.guzhuList.add(bean); // 将对象添加到大数组
-						}
-					}
-
-					if (fragment.guzhuList.size() > 0) {
-						fragment.guzhuSize.setText(String
-								.valueOf(fragment.guzhuList.size()));
-					} else {
-						fragment.guzhuSize.setText("0");
-					}
-
-					// A new adapter is built over the whole list on each reply.
-					fragment.guzhuAdapter = new GuzhuAdapter(fragment,
-							fragment.guzhuList);
-					fragment.guzhuListView
-							.setAdapter(fragment.guzhuAdapter);
+					showEmployerComments(readEmployerComments(jsonArray
+							.getJSONArray("pinglun_nos")));
 
 					// 个人点评
-					JSONArray itemsJsonArray2 = jsonArray
-							.getJSONArray("pingluns");
-					// Each review stores content as the value and mobile as the key. An empty
-					// array sets shuangyueSize to "0" without replacing the adapter.
-					if (itemsJsonArray2.length() > 0) {
-						for (int k = 0; k < itemsJsonArray2.length(); k++) {
-							JSONObject itemObj = itemsJsonArray2
-									.getJSONObject(k);
-							KeyValueEntity bean = new KeyValueEntity();
-							bean.setValue(itemObj.getString("content"));
-							bean.setKey(itemObj.getString("mobile"));
-							fragment.shuangyueList.add(bean); // 将对象添加到大数组
-						}
-
-						if (fragment.shuangyueList.size() > 0) {
-							fragment.shuangyueSize
-									.setText(String
-											.valueOf(fragment.shuangyueList.size()));
-						} else {
-							fragment.shuangyueSize.setText("0");
-						}
-
-						fragment.shuangyueAdapter = new ShuangyueAdapter(
-								fragment, fragment.shuangyueList);
-						fragment.shuangyueListView
-								.setAdapter(fragment.shuangyueAdapter);
-					} else {
-						fragment.shuangyueSize.setText("0");
-					}
+					showReviews(readReviews(jsonArray.getJSONArray("pingluns")));
 
 				} else {
 					Toast.makeText(fragment, jsonObject.getString("msg"),
@@ -224,6 +154,85 @@
 
 	}
 
+	// Reads every work history row into a new list, so a bad row throws before the screen
+	// changes.
+	private List<ListItemEntity> readWorkHistory(JSONArray items)
+			throws JSONException {
+		List<ListItemEntity> rows = new ArrayList<ListItemEntity>();
+		for (int k = 0; k < items.length(); k++) {
+			JSONObject itemObj = items.getJSONObject(k);
+			ListItemEntity bean = new ListItemEntity();
+			bean.setCode(itemObj.getString("title"));
+			bean.setLabel(itemObj.getString("companywz"));
+			bean.setIcon(itemObj.getString("companyprofile"));
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	// Replaces lvliList with the rows of this reply and rebuilds its count and adapter, also
+	// when there are none.
+	private void showWorkHistory(List<ListItemEntity> rows) {
+		fragment.lvliList.clear();
+		fragment.lvliList.addAll(rows); // 将对象添加到大数组
+		fragment.lvliSize.setText(String.valueOf(fragment.lvliList.size()));
+		fragment.lvliAdapter = new RecordAdapter(fragment, fragment.lvliList);
+		fragment.lvliListView.setAdapter(fragment.lvliAdapter);
+	}
+
+	// Reads every employer comment into a new list, so a bad row throws before the screen
+	// changes.
+	private List<ContactEntity> readEmployerComments(JSONArray items)
+			throws JSONException {
+		List<ContactEntity> rows = new ArrayList<ContactEntity>();
+		for (int k = 0; k < items.length(); k++) {
+			JSONObject itemObj = items.getJSONObject(k);
+			ContactEntity bean = new ContactEntity();
+			bean.setContent(itemObj.getString("content"));
+			bean.setPhone(itemObj.getString("mobile"));
+			bean.setStar(itemObj.getString("star"));
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	// Replaces guzhuList with the rows of this reply and rebuilds its count and adapter, also
+	// when there are none.
+	private void showEmployerComments(List<ContactEntity> rows) {
+		fragment.guzhuList.clear();
+		fragment.guzhuList.addAll(rows); // 将对象添加到大数组
+		fragment.guzhuSize.setText(String.valueOf(fragment.guzhuList.size()));
+		fragment.guzhuAdapter = new GuzhuAdapter(fragment, fragment.guzhuList);
+		fragment.guzhuListView.setAdapter(fragment.guzhuAdapter);
+	}
+
+	// Reads every personal review into a new list. Each review stores content as the value and
+	// mobile as the key.
+	private List<KeyValueEntity> readReviews(JSONArray items)
+			throws JSONException {
+		List<KeyValueEntity> rows = new ArrayList<KeyValueEntity>();
+		for (int k = 0; k < items.length(); k++) {
+			JSONObject itemObj = items.getJSONObject(k);
+			KeyValueEntity bean = new KeyValueEntity();
+			bean.setValue(itemObj.getString("content"));
+			bean.setKey(itemObj.getString("mobile"));
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	// Replaces shuangyueList with the rows of this reply and rebuilds its count and adapter,
+	// also when there are none.
+	private void showReviews(List<KeyValueEntity> rows) {
+		fragment.shuangyueList.clear();
+		fragment.shuangyueList.addAll(rows); // 将对象添加到大数组
+		fragment.shuangyueSize.setText(String.valueOf(fragment.shuangyueList
+				.size()));
+		fragment.shuangyueAdapter = new ShuangyueAdapter(fragment,
+				fragment.shuangyueList);
+		fragment.shuangyueListView.setAdapter(fragment.shuangyueAdapter);
+	}
+
 	@Override
 	public void onFailure(Throwable e) {
 		super.onFailure(e);
